Size classes can only be worked out for a whole activity window, and every activity has to fill LocalWindowSize by hand. A screen that shows two panes side by side therefore lays out a narrow pane as if it had the full window, and a preview without an activity has no way to get a size class for LocalWindowSize.

Make it possible to classify any area given in dp with the same cutoffs, and to supply LocalWindowSize to some content from either the activity window or such an area. Existing callers must get the same results as before.

The sorting into COMPACT, MEDIUM and EXPANDED sits in the same composable that measures the window. By the time the code reaches the check on dpSize.width, all it needs is a size in dp, and nothing from the activity matters any longer. But because that logic is only reachable through an extension on Activity, the only size it can ever judge is the window's own. The cutoffs are general and the way in is not.

That hurts most in a split layout. Take a window 1000dp wide with a list pane of 360dp. The width comment says that 840dp or wider is EXPANDED, so the list pane reads EXPANDED from LocalWindowSize and isWidthMediumOrGreater returns true for it, although the pane is phone sized. With the new lines, wrapping the pane in ProvideWindowSize(DpSize(360.dp, 800.dp)) runs the same branches on 360dp, which is below 600dp, so content inside the pane sees COMPACT and isWidthMediumOrGreater returns false. Content outside that wrapper goes on seeing EXPANDED.

The smallest way to get there is to cut the existing function in two at the point where dpSize is known. rememberWindowSizeClass keeps the measuring and ends by asking windowSizeClassOf for the answer, and the checks and branches below become the body of that plain function. I keep the name dpSize for its parameter, so the branches need no rewording and the cutoffs cannot drift. The alternative is a second function with its own copy of the numbers, and that is exactly how a pane and a window of equal width would one day disagree. windowSizeClassOf is not composable, because it reads nothing from the composition, and that also lets it be called from ordinary code.

For handing the value down I add ProvideWindowSize in two forms. One extends Activity and provides the result of rememberWindowSizeClass, which saves each activity from pairing the two itself. The other takes a DpSize and needs no activity, so it serves both a pane and a preview. I prefer this to giving LocalWindowSize a default value: the header says that reading it without a provider throws, and that is useful, since a made-up default would hide a forgotten provider behind a plausible but wrong layout. Nesting follows from how composition locals work, with the nearest provider winning.

Both paths remember the class keyed on dpSize. Today a new WindowSizeClass is built on every recomposition, even when the size is the same. If that class has no structural equality, which I still have to check, providing a fresh instance each time would make readers recompose for nothing. DpSize compares by value, so the key changes only when the area does. For callers of rememberWindowSizeClass the classes and the dp values are the same as before; the only difference is that an unchanged size now returns the same instance.

A few edges deserve thought. A negative width still fails with "Dp value cannot be negative", and that check now applies to sizes passed in by hand as well, which is right, since such a size is a caller's mistake. A zero width passes and is COMPACT. A pane that takes its size from unbounded constraints, for example inside a scrolling parent, may pass an infinite dimension, and that lands in the largest class. I leave that alone, because the caller knows better which finite size it means, but it is worth remembering when wiring up a pane.

Tests become simple, because windowSizeClassOf needs neither a device nor a composition. They should pin the width boundary at 599dp and 600dp, 700dp as MEDIUM and 840dp as EXPANDED, and do the same around the height cutoffs. A negative width should throw. One Compose test should nest a 360dp area inside a 1000dp one and check that the inner content reads COMPACT while its sibling reads EXPANDED. The header comment also needs a sentence, since it speaks only of the activity window.

@@ -2,17 +2,20 @@
  * Sorts the current activity window into width and height size classes from its bounds in dp, for
  * Compose screens. The window metrics are measured again when the configuration changes. The
  * result is passed down the tree through LocalWindowSize, and reading that without a provider
- * throws.
+ * throws. The same cutoffs can be applied to any other area, such as one pane of a split screen or
+ * a preview, and ProvideWindowSize hands the result to the content inside it.
  */
 package com.dravirix.moa.walletui.ui.utils
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -33,6 +36,14 @@
         windowSize.toComposeRect().size.toDpSize()
     }
 
+    return remember(dpSize) { windowSizeClassOf(dpSize) }
+}
+
+/**
+ * Sorts an area of [dpSize] with the cutoffs used for the whole window. The area can be a single
+ * pane, so a pane 360dp wide is COMPACT even when the window around it is EXPANDED.
+ */
+fun windowSizeClassOf(dpSize: DpSize): WindowSizeClass {
     require(dpSize.width >= 0.dp) { "Dp value cannot be negative" }
     val widthWindowSizeClass = when {
         // A window 700dp wide falls through to MEDIUM, and one 840dp or wider is EXPANDED.
@@ -59,6 +70,25 @@
 }
 
 /**
+ * Gives [content] the size class of this activity's window through LocalWindowSize.
+ */
+@Composable
+fun Activity.ProvideWindowSize(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalWindowSize provides rememberWindowSizeClass(), content = content)
+}
+
+/**
+ * Gives [content] the size class of an area of [dpSize] through LocalWindowSize. It needs no
+ * activity, and inside another provider it replaces the outer value for [content] only.
+ */
+@Composable
+fun ProvideWindowSize(dpSize: DpSize, content: @Composable () -> Unit) {
+    // Remembered so that readers are not handed a new instance while the area stays the same.
+    val windowSize = remember(dpSize) { windowSizeClassOf(dpSize) }
+    CompositionLocalProvider(LocalWindowSize provides windowSize, content = content)
+}
+
+/**
  * A window 600dp wide returns true, and one 599dp wide returns false.
  */
 fun isWidthMediumOrGreater(windowSize: WindowSizeClass): Boolean =
